The text tool can only set a font style absolutely: plain, bold, italic or bold italic. There is no way to switch bold or italic on or off by itself while keeping the other one, which is what a toolbar button or keyboard shortcut would want. Callers also cannot ask whether the current font group has a face for a given style, so a menu cannot grey out styles the font lacks. Toggling bold or italic should apply to the selected text as one undo step, and should be refused when the font has no matching face.

Today style handling is spread over two methods. selectFontStyle stores the requested ID in currentFontStyle and then re-runs selectFontType on the current group. selectFontType decides the actual face with a chain of three conditions, one each for bold, italic and bold italic. Each condition pairs a flag of the FontGroup with an exact comparison against currentFontStyle. If none matches, the tool falls back to the plain face and resets currentFontStyle to PLAIN. The menu only ever passes whole values such as Font.BOLD or Font.BOLD+Font.ITALIC, so every caller has to know the full resulting style in advance.

Two things are missing. The first is a relative operation: "make this bold too" or "stop being italic" while leaving the other bit alone. The second is a way to ask whether a style can be shown at all. Right now the answer only lives inside that chain in selectFontType, where it decides the face and is then thrown away.

I want one public question, isFontStyleAvailable(int). It answers true for PLAIN. For Font.BOLD, Font.ITALIC and Font.BOLD+Font.ITALIC it returns the matching group flag. For anything else it returns false. It looks at currentFontGroup. That is also correct inside selectFontType, because that method assigns currentFontGroup = fontGroup as its first statement. With the helper in place, the chain collapses to one test: a non-PLAIN style that the group supports gets fontGroup.plain.deriveFont(currentFontStyle), and everything else falls back to plain. deriveFont(int) is the same call the old branches made with constants. So for BOLD, ITALIC and BOLD+ITALIC the resulting font is the same as before, and the fallback still resets currentFontStyle to PLAIN. Keeping a single source of truth matters here. Otherwise the menu's greying and the actual fallback could disagree.

The toggle, toggleFontStyle(int), accepts only Font.BOLD or Font.ITALIC. It XORs that bit into currentFontStyle. If the result is not available in the current group, it returns false and changes nothing. Otherwise it calls selectFontStyle with the new value and returns true. I could write the toggle as separate toggleBold and toggleItalic methods, but the Font constants are already bits (BOLD is 1, ITALIC is 2). One method that takes the bit fits how selectFontStyle already takes Font values. Going through selectFontStyle rather than duplicating its loop keeps the existing behaviour: one saveActiveWindowState call inside selectFontType, so one undo step, and the style applied to every selected TextObject.

Refusing instead of applying matters for a reason I can see in selectFontStyle. That method applies the requested ID to the selected objects even when selectFontType has just reset the tool to PLAIN. For a toggle this would leave the tool and the text disagreeing, and the next toggle would compute from the wrong base. Checking availability first avoids reaching that path from the toggle at all. Turning a bit off that leads back to PLAIN is always allowed, because PLAIN is always available.

Some examples with a group that has bold but no italic or bold italic. If currentFontStyle is PLAIN, toggleFontStyle(Font.BOLD) computes 0 ^ 1 = 1. That is available, so selectFontStyle(1) runs and the selection becomes bold. A second toggleFontStyle(Font.BOLD) computes 1 ^ 1 = 0 and returns to plain. From BOLD, toggleFontStyle(Font.ITALIC) computes 1 ^ 2 = 3. boldItalic is false, so it returns false: no state is saved and nothing is redrawn. Passing 3 itself as the bit returns false at once, so a caller cannot sneak a whole-style set through the toggle. For selectFontType with currentFontStyle of BOLD and this group, the old chain and the new single test both give the plain face derived to BOLD. With style ITALIC, both fall back to plain and reset currentFontStyle to PLAIN.

One limit remains. The toggle works from the tool's currentFontStyle, not from the styles of the selected objects, which may differ if the text was styled earlier. That matches how the other select methods treat the tool state as the source, and reading each object's style would need accessors on TextObject that I would rather not assume exist.

Existing callers are untouched. The menu still calls selectFontStyle with whole values, the font dialog still calls selectFontType, and getFontStyle and getFontType still return what they return now. A test should check that isFontStyleAvailable follows the group flags for all four styles and returns false for an unknown ID. It should check that the toggle XORs correctly from PLAIN, BOLD and ITALIC, that it refuses unavailable faces and leaves getFontStyle as it was, and that it rejects bits other than BOLD and ITALIC. It should also check that selectFontType on a group without italic still resets an ITALIC style to PLAIN.

@@ -36,14 +36,8 @@
     currentFontGroup = fontGroup;
 
     //the font style might have been changed with the new font type.
-    if(fontGroup.bold && currentFontStyle==Font.BOLD) {
-      currentFont = fontGroup.plain.deriveFont(Font.BOLD);
-
-    } else if(fontGroup.italic && currentFontStyle==Font.ITALIC) {
-      currentFont = fontGroup.plain.deriveFont(Font.ITALIC);
-
-    } else if(fontGroup.boldItalic && currentFontStyle==(Font.BOLD+Font.ITALIC)) {
-      currentFont = fontGroup.plain.deriveFont(Font.BOLD+Font.ITALIC);
+    if(currentFontStyle != Font.PLAIN && isFontStyleAvailable(currentFontStyle)) {
+      currentFont = fontGroup.plain.deriveFont(currentFontStyle);
 
     } else {
       currentFont = fontGroup.plain;
@@ -147,6 +141,27 @@
 
   }
 
+  /**
+   * Switch one style bit on or off for the selected graphics, keeping the other bit as it is.
+   *
+   * @param _styleBit Font.BOLD or Font.ITALIC.
+   * @return true if the new style was applied, false if the bit is not Font.BOLD or Font.ITALIC
+   * or the current font group has no face for the resulting style.
+   */
+  public boolean toggleFontStyle(int _styleBit){
+    if(_styleBit != Font.BOLD && _styleBit != Font.ITALIC){
+      return false;
+    }
+
+    int newStyle = currentFontStyle ^ _styleBit;
+    if(!isFontStyleAvailable(newStyle)){
+      return false;
+    }
+
+    selectFontStyle(newStyle);
+    return true;
+  }
+
   public int getFontStyle(){
     return currentFontStyle;
   }
@@ -165,6 +180,25 @@
    */
   public FontGroup getFontGroup(){
     return currentFontGroup;
+  }
+
+  /**
+   * Tells whether the current font group has a face for the given style.
+   *
+   * @param _fontStyleID the fontStyleID, see Font.
+   * @return true for Font.PLAIN, the group's flag for bold, italic and bold italic, false otherwise.
+   */
+  public boolean isFontStyleAvailable(int _fontStyleID){
+    if(_fontStyleID == Font.PLAIN){
+      return true;
+    } else if(_fontStyleID == Font.BOLD){
+      return currentFontGroup.bold;
+    } else if(_fontStyleID == Font.ITALIC){
+      return currentFontGroup.italic;
+    } else if(_fontStyleID == (Font.BOLD+Font.ITALIC)){
+      return currentFontGroup.boldItalic;
+    }
+    return false;
   }
 
   /**
